The friend tests give only one alias, to one friend, once. Ann has just Bob as a friend there, so an alias saved under the wrong friend, or one that overwrites another friend's alias, would go unnoticed, and so would an alias that cannot be changed after it is first set. We want the alias flow covered for a user with two friends: each alias is kept under its own friend and shown on that friend's card, and renaming one friend leaves the other's alias alone. The checks on a single alias must all stay.

The alias test seeds a friendship between Ann and Bob, signs Ann in, opens Bob's card through FriendInfoActivity with his id in BUNDLE_USER_ID, types "Big Bob" into et_remark and saves. It then checks that server.state.im.aliases holds "Big Bob" under ann.id and bob.id, that the alias screen answers RESULT_OK, and that the card's tv_name reads "Big Bob" once the result is handed back. As a check of a single alias that is complete.

What it cannot see is anything that depends on there being a choice. The aliases are kept under two keys, the owner first and the friend second, and the second key only matters when an owner has more than one friend. With Bob as Ann's sole friend, a screen that always saves for the first friend it knows gives the same result as one that saves for the friend whose card is open. Nor does the test ever save a second alias, so replacing an existing one is never exercised.

A few concrete cases show the gap. Suppose the alias were always saved for Ann's first friend. Today the lookup under ann.id and bob.id still returns "Big Bob" and the test passes. Once a third user, Cat, is also Ann's friend and is given "Tall Cat", that same fault leaves nothing under cat.id, so the comparison with "Tall Cat" fails. Suppose instead that only one alias per owner survived. Saving Cat's would drop Bob's, and looking up Bob's afterwards would no longer return "Big Bob". Neither fault can show itself with one friend and one save.

So the new case has Ann with two friends, Bob and Cat. She gives "Big Bob" to Bob, then "Tall Cat" to Cat, and I check that Bob's entry still says "Big Bob". Then she gives Bob "Old Bob", and I check that Cat's entry still says "Tall Cat". The order is deliberate: the first cross-check catches a new alias disturbing an older one, and the second catches a rename spilling over to another friend. If a rename were ignored, the lookup after the third save would return "Big Bob" where "Old Bob" is expected.

Going through the screens three times by copying the steps would bury those two cross-checks under a pile of intents and clicks. The steps already written in the alias test are exactly the ones needed, so I turn them into a helper, giveAlias, that takes the owner, the friend and the text. The existing test then calls it with ann, bob and "Big Bob", and sends the same id in BUNDLE_USER_ID and the same text to et_remark as it does now.

I considered leaving the assertions in the tests and having the helper only drive the screens. I prefer to keep them inside it. The stored value is compared straight after the save settles, before the result goes back to the card, and moving that comparison out to the caller would let it run later than it does today. Keeping it in place means the single-alias test gives up nothing, and each of the three saves in the new case gets the same scrutiny: the stored entry, the result code and the name on the card.

Writing the aliases into the server's map directly and only reading them back would be shorter, but it would prove nothing about the application, because the question is which friend the alias screen saves for. The friendships are a different matter. They are only a starting condition here, so seeding them directly remains right.

That seeding takes two lines per pair, one for each direction, and the test that asks an existing friend again has the same two. With Cat there would be a third and a fourth copy, and forgetting one direction is an easy slip. A small befriend helper writes both directions, and the refusal test uses it too. It puts the same two ids into the same two sets as before, still ahead of the sign-in, so the count of Bob's messages is taken from the same state.

The helper opens a fresh card on every call, so the rename starts from a card for a friend who already has an alias. I do not assert what that card shows before the new text arrives. Whether it picks up the stored alias on loading is probably so, but it is a separate question, and I would want to check it before pinning it down. The new alias differs from the old one, so a screen that skips unchanged text would not get in the way.

Two comments need to follow. The one about the save names ann.id and bob.id as the keys, which is no longer right once the ids come from parameters, so it speaks of the owner and the friend instead. The overview at the top mentions setting an alias on one friend's card and should now speak of aliases on several. The rest is confined to the tests, and no screen or server behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the friend flows against a server started once for the class. The flows are finding a
- * member by account and sending a request, accepting it from Bob's side, setting an alias on a
- * friend's card, being refused when asking an existing friend, storing a member with its store
+ * member by account and sending a request, accepting it from Bob's side, setting aliases on
+ * friends' cards, being refused when asking an existing friend, storing a member with its store
  * list, and leaving the share list before it loads. Each screen hop checks the class of the intent
  * the previous screen started, then builds that activity by hand from the same intent so its
  * extras carry over. Friend and request sets are seeded and read directly through
@@ -113,13 +113,44 @@
     public void aliasGivenOnTheCardIsKeptAndShown() throws Exception {
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
-        // Friendship is seeded on the server in both directions before the card opens.
-        server.state.im.set(server.state.im.friends, ann.id).add(bob.id);
-        server.state.im.set(server.state.im.friends, bob.id).add(ann.id);
-        ImSession.signIn(server, ann);
-
+        befriend(ann, bob);
+        ImSession.signIn(server, ann);
+
+        giveAlias(ann, bob, "Big Bob");
+    }
+
+    @Test
+    public void eachFriendKeepsItsOwnAlias() throws Exception {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        State.User cat = server.state.addUser("cat" + server.state.nextId(), "pw-cat");
+        befriend(ann, bob);
+        befriend(ann, cat);
+        ImSession.signIn(server, ann);
+
+        giveAlias(ann, bob, "Big Bob");
+        giveAlias(ann, cat, "Tall Cat");
+        // A second friend's alias must not replace the first friend's.
+        assertEquals("Big Bob", server.state.im.aliases.get(ann.id).get(bob.id));
+
+        // Bob already has an alias here, so this one replaces it, and only his.
+        giveAlias(ann, bob, "Old Bob");
+        assertEquals("Tall Cat", server.state.im.aliases.get(ann.id).get(cat.id));
+    }
+
+    /** Seeds a friendship on the server, in both directions. */
+    private static void befriend(State.User one, State.User other) {
+        server.state.im.set(server.state.im.friends, one.id).add(other.id);
+        server.state.im.set(server.state.im.friends, other.id).add(one.id);
+    }
+
+    /**
+     * Gives a friend an alias from a newly opened card, and checks that the server keeps it and
+     * the card shows it. The owner must be signed in.
+     */
+    private static void giveAlias(State.User owner, State.User friend, String text) throws Exception {
         Intent toInfo = new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
-                .putExtra("BUNDLE_USER_ID", bob.id).putExtra("BUNDLE_ARGUE_TWO", true);
+                .putExtra("BUNDLE_USER_ID", friend.id).putExtra("BUNDLE_ARGUE_TWO", true);
         Activity info = Robolectric.buildActivity(FriendInfoActivity.class, toInfo).setup().get();
         Screens.settle(500);
         info.findViewById(R.id.remark_layout).performClick();
@@ -127,26 +158,25 @@
         assertEquals(UpadteAliasActivity.class.getName(), toAlias.getComponent().getClassName());
 
         Activity alias = Robolectric.buildActivity(UpadteAliasActivity.class, toAlias).setup().get();
-        ((EditText) alias.findViewById(R.id.et_remark)).setText("Big Bob");
+        ((EditText) alias.findViewById(R.id.et_remark)).setText(text);
         // The title bar's right view saves the alias, which the server keeps per owner: first
-        // under ann.id, then under bob.id.
+        // under the owner's id, then under the friend's.
         alias.findViewById(R.id.title_bar_right_view).performClick();
         Screens.settle(500);
-        assertEquals("Big Bob", server.state.im.aliases.get(ann.id).get(bob.id));
+        assertEquals(text, server.state.im.aliases.get(owner.id).get(friend.id));
         assertEquals(Activity.RESULT_OK, shadowOf(alias).getResultCode());
 
         // The card shows the alias only after the alias screen's result is fed back to it by hand.
         shadowOf(info).receiveResult(toAlias, Activity.RESULT_OK, shadowOf(alias).getResultIntent());
         Screens.settle(300);
-        assertEquals("Big Bob", ((android.widget.TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(text, ((android.widget.TextView) info.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void askingAFriendAgainIsRefused() throws Exception {
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
-        server.state.im.set(server.state.im.friends, ann.id).add(bob.id);
-        server.state.im.set(server.state.im.friends, bob.id).add(ann.id);
+        befriend(ann, bob);
         ImSession.signIn(server, ann);
         // Bob's message count before the attempt; a refused request must leave it unchanged.
         int messages = server.state.accountData(bob).messages.size();
